Pressing Back on this page when an interstitial is due starts the ad and closes the page in the same step. The ad opens over an activity that is already going away, and if the ad cannot be shown the page is gone anyway. The page should stay underneath the ad and leave only after the user closes the ad. If the ad fails to show, it should leave straight away. A second Back press while the ad is opening should not close the page early. When no ad is due, Back should keep closing the page at once.

Today onBackPressed works out tiempo, the whole seconds since onCreate. It shows mInterstitialAd when the ad is loaded and either contadorAnuncio() returns true or tiempo is above 60. In that branch it calls show(this), then reiniciaContador(), then finish(), all in one pass. Nothing waits for the ad. The activity is finishing while the full-screen ad is still starting, and nothing reacts if the ad later fails to show.

The root of this is that nobody listens to the ad's own lifecycle. The load callback only stores the ad in mInterstitialAd and logs. No FullScreenContentCallback is ever attached, so the code learns neither when the ad is dismissed nor when showing it fails. The fix is to attach one and let it decide when the page leaves.

I attach the callback inside onAdLoaded, on the ad as soon as it is stored. That way the ad is fully set up before onBackPressed can ever see it non-null. The alternative is to attach it in onBackPressed just before show(). That would work too, but it spreads the ad setup across two places. Keeping it in the load callback puts all ad wiring where the ad arrives. The callback has two duties. onAdDismissedFullScreenContent calls finish(), which takes over the job of the finish() that currently follows show(). onAdFailedToShowFullScreenContent logs the AdError message under the same "FadeMove" tag the load failure uses, then also calls finish(), so a user who pressed Back is never stranded on the page. Neither handler touches mInterstitialAd. The comment calling the load callback its only writer therefore stays true.

The other gap comes from no longer finishing at once. Between show(this) and the ad activity covering the screen, the user can press Back again. With the current lines that second press would re-run the checks and most likely just finish(), closing the page under the starting ad. I add a boolean field, anuncioEnCurso. It is set right before show() and cleared in both ad callbacks. onBackPressed returns immediately while it is set. That guard sits at the very top, so the counter in "contadorAnuncio" is neither read nor reset on such an ignored press. This matches the existing comment about the null case not touching the counter.

Everything else in the Back path stays as it is. The condition is unchanged, show(this) still comes before reiniciaContador(), and the else branch still calls finish() straight away. contadorAnuncio and reiniciaContador are untouched, so the stored "contador" string is written exactly as before.

Two presses show the difference. First, Back 75000 ms after onCreate with an ad loaded. tiempo is 75, which passes the 60-second test. Today the ad is shown, the counter is reset to "0", and finish() runs in the same pass. With the change the ad is shown and the counter is reset the same way, but the page stays. It finishes when the user closes the ad, or at once through the failure callback if the ad cannot be shown. Second, Back after 30 seconds with the counter at "1". contadorAnuncio() returns false and tiempo is 30, so the condition fails. Both versions go to the else branch and finish immediately, with anuncioEnCurso never set.

There are edge cases to weigh. If onAdLoaded fires after the user has already left, the callback is attached to an ad that is never shown, which is harmless. If the ad is dismissed, finish() runs once from the callback, and the removed finish() after show() means the activity is still finished only once. The new imports are AdError and FullScreenContentCallback from the same ads library the file already uses.

A test should check four things. With a loaded ad and a passing condition, Back leaves the activity alive until dismissal is simulated, and the counter reads "0" afterwards. A second Back press in that window does nothing. A simulated show failure finishes the activity. A press that fails the condition should still finish at once with the counter unchanged.

@@ -15,7 +15,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -32,6 +34,8 @@
 	InterstitialAd mInterstitialAd;
 	long inicioContador;
 	long finContador ;
+	// True from the moment the interstitial is asked to show until it is dismissed or fails.
+	boolean anuncioEnCurso;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
@@ -55,6 +59,20 @@
 						// The mInterstitialAd reference will be null until
 						// an ad is loaded.
 						mInterstitialAd = interstitialAd;
+						// Leave the page only once the ad is closed or could not be shown.
+						mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								anuncioEnCurso = false;
+								finish();
+							}
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								Log.i("FadeMove", adError.getMessage());
+								anuncioEnCurso = false;
+								finish();
+							}
+						});
 						Log.i("FadeMove", "onAdLoaded");
 					}
 					@Override
@@ -98,6 +116,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// While the interstitial is on its way or on screen, a further Back press must not close
+		// the page underneath it; the ad callbacks finish the activity instead.
+		if (anuncioEnCurso) {
+			return;
+		}
 		// Example: Back pressed 75000 ms after onCreate gives 75 seconds, which passes the
 		// 60-second test below.
 		long tiempo ;
@@ -106,10 +129,9 @@
 		// If mInterstitialAd is null the && stops, so the counter is neither read nor reset on
 		// that press.
 		if (mInterstitialAd != null && (this.contadorAnuncio() || tiempo >60)) {
+			anuncioEnCurso = true;
 			mInterstitialAd.show(this);
 			this.reiniciaContador();
-
-			finish();
 		} else {
 			finish();
 		}
